The interview management screen always opens on the pending feedback tab. A screen that wants to send the recruiter to the interviews already answered, or to the full list, has no way to ask for that, so the recruiter has to switch tabs by hand. Let a caller choose which of the three tabs is shown first. Existing ways of opening the screen must still land on pending feedback, with the same tab order, titles and counts. Each tab's title and list should also be defined together, so that a chosen tab cannot show the wrong list.

The screen has one entry helper, start(), which takes no argument and calls skip with the activity class. Nothing in initData looks at the launching intent either: it requests the statistics, builds the indicator, builds the fragments and stops. The ViewPager therefore stays on its default page, index 0, which is 待反馈. A caller that knows the recruiter wants 已反馈 or 全部面试 cannot say so.

Before a caller can name a tab, the tab needs an identity, and today it has none. Its title sits in mTitleList, its fragment is created in initFragments, and the observer reaches the title through the literal indexes 0 and 1. The comment on mTitleList admits that the two orders must be kept equal by hand. If I only added an integer parameter, callers would have to know those positions too, and reordering the tabs would silently send them to a different list.

So I introduce a nested enum, Tab, with PENDING_FEEDBACK, FEEDBACK and ALL in the present display order. Each entry carries its title and a lambda that creates its fragment. mTitleList is built from the titles and initFragments walks the same values, so the ordinal is the index in both lists and also the page index. The lambda is needed because the entries do not all use the same fragment class: the first two use InterviewListZpFragment and the last uses InterviewListAllZpFragment. Holding only a type string would leave a branch in initFragments.

For the entry point I add an overload of start that takes a Context and a Tab, and I keep the parameterless start() as it is. I would have liked to pass the tab through skip, but the only form used here takes just a class, and I should not assume that it has a variant with extras. A plain Intent with an int extra is standard platform code and needs only a Context. That context should be an activity, because starting from an application context needs the new-task flag, and the KDoc says so.

Existing entry points need care, because not all of them go through start(). InterviewCalendarZpActivity calls skip with this activity class directly, so its intent will not carry the new extra. For that reason the receiving side supplies the default: getIntExtra falls back to Tab.PENDING_FEEDBACK.ordinal, which is 0. Opening from the calendar gives page 0 under the present lines and page 0 under the new ones. A call to start with Tab.ALL puts 2 in the extra, and the screen then opens on 全部面试, which no call can achieve now.

The order inside initData matters. setCurrentItem has to come after defAdapter, because a ViewPager without an adapter ignores the request. It also has to come after initMagicIndicator, so that the indicator, which is probably bound to the pager there, hears the page selection and highlights the right title. Calling selectInitialTab last satisfies both. I pass false for smooth scrolling, since the recruiter should see the chosen tab at once and not watch the pager slide past another one.

Recreation, for example after a rotation, is the edge case I thought about most. The activity gets the same intent again, so selectInitialTab asks for the original tab even if the recruiter has moved to another since. The ViewPager saves its own position, however, and restores it in the step that follows onCreate. As long as initData runs during onCreate, which is probable for the base class, the restored page wins, so I store no tab of my own. If the manifest gives this activity a single-top launch mode, a second start would arrive as a new intent and would not switch tabs; that still has to be checked.

The statistics observer keeps its behaviour but stops using bare indexes. It calls setTitleCount with a tab and a count, and that helper writes the tab's title followed by the count in parentheses at the tab's ordinal. With a pending_feedback_count of 3, the present code writes 待反馈(3) at index 0, and the new code writes the same text at the same index. The count parameter is Any? because it is only interpolated into a string, so the helper accepts whatever type the statistics field has and prints it as the template does today. The ALL title still gets no count.

mTitleList and mFragments keep their names, and they remain mutable lists of String and BaseFragment, in case other code reaches them. ChatJobsTest expects the types pending_feedback, feedback and an empty string for this activity, in that order. The lambdas pass exactly those arguments and the enum declares them in that order, so the expectation should still hold.

A test for the new behaviour should launch the activity with each Tab and check that the pager's current item equals that tab's ordinal. It should also launch without the extra and expect page 0. One more case should deliver statistics while the screen is open on FEEDBACK, then check that the first two titles carry their counts, that the third is still 全部面试, and that the selected page has not moved.

@@ -2,11 +2,14 @@
  * Shows the recruiter's interview management screen as three tabs (pending feedback, feedback
  * given, all interviews), each a list fragment in a ViewPager driven by a MagicIndicator.
  * mTitleList is shared by the indicator and by the statistics observer, which writes counts into
- * the first two titles and tells the navigator to redraw. initData requests the statistics, then
- * builds the indicator and the fragments.
+ * the first two titles and tells the navigator to redraw. Tab defines the title and fragment of
+ * each tab. initData requests the statistics, builds the indicator and the fragments, then selects
+ * the tab the caller asked for, or the first one if the intent names none.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.interview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseFragment
@@ -28,19 +31,38 @@
     BaseVMActivity<ActivityInterviewManageZpBinding, InterviewManagerZpVM>(R.layout.activity_interview_manage_zp) {
 
     /**
-     * Tab order here must match the fragment order in initFragments; entries are replaced in place
-     * so the indicator shows the new text once notified.
+     * The tabs in display order: a tab's ordinal is its index in mTitleList and mFragments, and its
+     * page in the ViewPager.
      */
-    var mTitleList = mutableListOf(
-        "待反馈",
-        "已反馈",
-        "全部面试"
-    )
+    enum class Tab(val title: String, val newFragment: () -> BaseFragment) {
+        PENDING_FEEDBACK("待反馈", { InterviewListZpFragment.newInstance("pending_feedback") }),
+        FEEDBACK("已反馈", { InterviewListZpFragment.newInstance("feedback") }),
+        ALL("全部面试", { InterviewListAllZpFragment.newInstance("") })
+    }
+
+    /**
+     * Starts with the plain titles of Tab; entries are replaced in place so the indicator shows the
+     * new text once notified.
+     */
+    var mTitleList = Tab.values().map { it.title }.toMutableList()
     var mFragments = mutableListOf<BaseFragment>()
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start() {
             skip(InterviewManageZpActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab. The context should be an Activity, as no new-task flag
+         * is set.
+         */
+        fun start(context: Context, tab: Tab) {
+            context.startActivity(
+                Intent(context, InterviewManageZpActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.ordinal)
+            )
         }
     }
 
@@ -59,14 +81,15 @@
         mViewModel.getStatistics()
         initMagicIndicator()
         initFragments()
+        selectInitialTab()
     }
 
     override fun initObserve() {
         mViewModel.mStatisticsResult.observe(this) {
-            // Only indexes 0 and 1 get counts, e.g. pending_feedback_count 3 gives "待反馈(3)"; the
-            // third title never changes.
-            mTitleList[0] = "待反馈(${it.pending_feedback_count})"
-            mTitleList[1] = "已反馈(${it.feedback_count})"
+            // Only these two tabs get counts, e.g. pending_feedback_count 3 gives "待反馈(3)"; the
+            // title of Tab.ALL never changes.
+            setTitleCount(Tab.PENDING_FEEDBACK, it.pending_feedback_count)
+            setTitleCount(Tab.FEEDBACK, it.feedback_count)
             // Reads the navigator that defIndicator attached in initMagicIndicator.
             mBinding.magicIndicator.navigator.notifyDataSetChanged()
         }
@@ -78,13 +101,24 @@
     }
 
     private fun initFragments() {
-        // Index 0 gets "pending_feedback", index 1 "feedback", and index 2 the all-interviews
-        // fragment with an empty string, matching the titles.
-        mFragments.add(InterviewListZpFragment.newInstance("pending_feedback"))
-        mFragments.add(InterviewListZpFragment.newInstance("feedback"))
-        mFragments.add(InterviewListAllZpFragment.newInstance(""))
+        for (tab in Tab.values()) {
+            mFragments.add(tab.newFragment())
+        }
 
         mBinding.viewPager.defAdapter(supportFragmentManager, mFragments)
+    }
+
+    /**
+     * Must run after initMagicIndicator and initFragments: the pager needs its adapter, and the
+     * indicator has to hear about the selected page.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB, Tab.PENDING_FEEDBACK.ordinal)
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun setTitleCount(tab: Tab, count: Any?) {
+        mTitleList[tab.ordinal] = "${tab.title}($count)"
     }
 
     private fun refreshAllRecord() {
